The confirmation screen after placing or editing a bid sends its impression event every time its view is built, not once per confirmation. Rotating the device, or returning to the screen after its view was torn down, sends the same event again for the same bid, so impression figures overstate how many bids were confirmed. Each confirmation should be counted once, however often the screen is rebuilt, including when the system recreates it from saved state. A later confirmation still counts on its own. Event names, references and what the user sees stay the same.

The impression is sent from inside onViewCreated, right after the check that both the bid and the project are present. Nothing on that path asks whether the event has already gone out. The only decision made there is which of two events to send: edit_bid_success_view against the bid, or bid_success_view against the project. The header comment speaks of one impression event, and that is true of one pass through the method, but not of one confirmation.

The cause is that the lifetime of a view is shorter than the lifetime of what it confirms. A fragment's view is built again after a configuration change, and also when the fragment comes back from the back stack after its view was destroyed. The arguments survive both, so the parcelables are there again, the check passes again and the event goes out again. The user has still confirmed exactly one bid.

Take a newly placed bid, with the edit flag false, and a user who turns the phone sideways and back while reading the screen. The view is built three times. Under the present lines that gives three bid_success_view events, all with the same project reference. With the new behaviour the first build sends the event and the other two find it already sent, so the count is one.

An edited bid behaves the same way. Suppose the flag is true and the view is torn down and rebuilt once. Today edit_bid_success_view is sent twice with the same bid reference; afterwards it is sent once. The choice between the two events does not change, nor does the reference that goes with each.

The tempting short fix is to send only when the savedInstanceState handed to onViewCreated is null. That handles a plain rotation, but it ties the answer to the wrong question. When the same fragment instance comes back from the back stack, its view can be rebuilt without any saved state having been handed over, and the event would go out again. The reverse is also possible: state can exist although nothing was sent. I prefer to record the fact itself, in a field named impressionSent.

A field alone covers a rebuilt view on the same instance, but not a recreated instance, which is what an ordinary rotation or a restart of the process produces. So the field has to travel through the saved instance state. onSaveInstanceState writes it under its own key, and the recreated fragment reads it back. I keep this out of the arguments bundle, because the arguments describe what the caller asked to be confirmed, while this is something the fragment learns about itself.

Where it is read back matters. Reading it in onViewCreated looks natural but leaves a hole: a fragment sitting on the back stack can be recreated without getting a view. If the device is rotated twice while the screen is covered, the first recreation would never pick the value up, the next save would write false, and the event would be repeated when the user returns. onCreate runs for every recreated instance, with or without a view, so the value is restored there and the next save carries it on correctly.

The sending moves into a private sendImpressionOnce, which returns at once if the event has already gone out, otherwise picks the event and then sets the field. Setting it last means that if sendQts were to throw, the confirmation would not be marked as counted. The edit flag is used only to choose the event, so it is read in that function too, with the same false default when the arguments are missing. That leaves onViewCreated with the two parcelables it needs for the stat views.

The call stays where the event is sent today: inside the check for both objects and ahead of the lines that fill in the amount. The timing of the first event therefore does not move. If either parcelable is missing, nothing is sent, as now, and the field stays false, which is accurate. I considered moving the event to onResume, so that it would follow actual visibility more closely, but that would redefine what the impression means, and that is not the complaint here.

The flag belongs to one fragment instance and its recreated successors, not to a bid id or to the process. That is deliberate. PlaceBidFragment creates a fresh BidSuccessFragment through newInstance for each confirmation, so a user who places a bid and then edits it gets two screens and two events, one of each name. A static set of bids already counted would wrongly swallow a second edit of the same bid. The signature of newInstance does not change, so that caller needs nothing new.

State saved by a build that does not know the new key is harmless. getBoolean returns false for a key that is absent, so such a screen sends one more event after being restored and counts correctly from then on. A null bundle on first creation also gives false. Nothing the server receives changes in shape; only the repeats disappear. Anyone who watches these figures should expect them to drop, and that drop is the correction, not a loss of bids.

Three comments have to follow the code. The header should say that the event is skipped once this confirmation has sent it, and the note on the argument keys should no longer name onViewCreated as the only reader. The comment above the argument reads should also say that missing parcelables leave the impression unsent. BaseFragment probably leaves onCreate and onSaveInstanceState open with their usual platform signatures, and both overrides call super first; that is the one thing to confirm when it compiles.

A test should pin down the count rather than the field. Launch the screen with the edit flag false, recreate it twice and expect one bid_success_view; repeat with the flag true and expect one edit_bid_success_view. A third case should recreate the screen twice while it is covered on the back stack, then return to it and expect no further event, since that is the case that fails if the value is restored too late. A last one should open two separate confirmations and expect two events, so that nobody later widens the guard beyond a single screen.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a bid is placed or edited. newInstance packs the edit flag,
- * project and bid into the fragment arguments, and onViewCreated reads them back. When both
- * parcelables are present it sends one impression event, fills the amount and period stat views
- * from the bid, and takes the period title and unit from the project. The close button is wired in
- * every case and hands control back to the activity's back handling.
+ * project and bid into the fragment arguments, and they are read back once the view exists. When
+ * both parcelables are present it sends the impression event, unless this confirmation has already
+ * sent it, fills the amount and period stat views from the bid, and takes the period title and
+ * unit from the project. Whether the event went out is kept in the saved instance state, so a
+ * rebuilt view or a recreated fragment does not count again. The close button is wired in every
+ * case and hands control back to the activity's back handling.
  */
 package com.melvovex.android.project.pvp.bid.placebid
 
@@ -29,12 +31,17 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance and onViewCreated; both sides must use the same
-         * strings.
+         * Argument keys written by newInstance and read back once the view exists; both sides must
+         * use the same strings.
          */
         private const val ARGS_EDIT = "bid_success_edit"
         private const val ARGS_PROJECT = "bid_success_project"
         private const val ARGS_BID = "bid_success_bid"
+
+        /**
+         * Saved state key telling whether this confirmation has already sent its impression.
+         */
+        private const val STATE_IMPRESSION_SENT = "bid_success_impression_sent"
 
         fun newInstance(
             edit: Boolean,
@@ -54,6 +61,20 @@
         }
     }
 
+    /**
+     * True once the impression of this confirmation has been sent. It outlives the view, and the
+     * saved instance state carries it over to a recreated fragment.
+     */
+    private var impressionSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment recreated on the back stack may be saved again before
+        // it ever gets a view.
+        impressionSent = savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,30 +89,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give false for the flag and null for the parcelables, which leaves the
-        // stat views unfilled.
-        val isEdit = arguments?.getBoolean(ARGS_EDIT) ?: false
+        // Missing arguments give null for the parcelables, which leaves the stat views unfilled
+        // and the impression unsent.
         val project = arguments?.getParcelable<Project>(ARGS_PROJECT)
         val bid = arguments?.getParcelable<Bid>(ARGS_BID)
 
         // Both objects are needed because the amount uses the project's currency sign while the
         // figures come from the bid.
         if (bid != null && project != null) {
-            if (isEdit) {
-                // An edit is logged against the bid, while a new bid is logged against the
-                // project.
-                sendQts(
-                    Qts.Event.APP_IMPRESSION,
-                    "edit_bid_success_view",
-                    getBidIdReference(bid)
-                )
-            } else {
-                sendQts(
-                    Qts.Event.APP_IMPRESSION,
-                    "bid_success_view",
-                    getProjectIdReference(project)
-                )
-            }
+            sendImpressionOnce(project, bid)
 
             // The text is the currency sign, a space, then the bid amount formatted without a
             // symbol and with outer whitespace trimmed.
@@ -120,4 +126,38 @@
             activity?.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent)
+    }
+
+    /**
+     * Sends the impression the first time the confirmation is shown. The view can be built again
+     * for the same bid, and those later builds send nothing.
+     */
+    private fun sendImpressionOnce(project: Project, bid: Bid) {
+        if (impressionSent) {
+            return
+        }
+
+        // A missing flag counts as a new bid.
+        val isEdit = arguments?.getBoolean(ARGS_EDIT) ?: false
+        if (isEdit) {
+            // An edit is logged against the bid, while a new bid is logged against the project.
+            sendQts(
+                Qts.Event.APP_IMPRESSION,
+                "edit_bid_success_view",
+                getBidIdReference(bid)
+            )
+        } else {
+            sendQts(
+                Qts.Event.APP_IMPRESSION,
+                "bid_success_view",
+                getProjectIdReference(project)
+            )
+        }
+
+        impressionSent = true
+    }
 }
